The reading-list test only ever opens the second row and checks that its request carries articleId "42". A list that opened the wrong entry for other rows, for example always the last one, would still pass. The first entry, "梨形身材怎么穿" with id 41, is the only row whose reply also carries the praise field, and it is never shown or opened. Add a case that opens the first row and checks its title, its article request and the HTML in its WebView. Neither case should lose any check it has today.

Today `readAFashionArticle` stubs three replies and opens `UnderstandingActivity` with `classify` 1. It waits until "小个子的秋冬外套" shows and checks that the list request asked for page "1" for customer "7". It then taps row 1 of `R.id.recyclerView` and expects the next activity to be `RecommendWebActivity`. The article request must carry articleId "42", and the WebView must receive "<p>选对外套的长度</p>" through `loadDataWithBaseURL`.

Only one row is ever opened. Row 1 leading to "42" rules out a list that always opens the first entry. It does not rule out a list that always opens the last entry. With the current two-item reply, such a bug passes. The first entry, 41 "梨形身材怎么穿", also carries `"praise":true`, so it is the only row in the reply with that extra field. Nothing checks that it renders or that tapping it works. A second case that opens row 0 and expects "41" pins the row-to-article mapping from both sides.

The obvious shortcut is to copy the whole test and change the row and the id. That would repeat the stubbing, the open, the WebView lookup and the load wait almost line for line. Instead I split the shared parts into two private helpers. `openReadingList` logs in as "7", stubs the same three replies, opens the list with `classify` 1, waits for the second title and returns the activity. `readArticleAt` takes the list, a row and the expected articleId. It taps that row, takes the next `RecommendWebActivity`, checks the articleId in the `/customerArticle/geAdvertorialArticle` query, finds the WebView, waits for a recorded `loadDataWithBaseURL` and compares the data.

Both helpers do exactly what the test body does now, in the same order, so no check is dropped or loosened. The list-query assertions on page "1" and customerId "7" stay in `readAFashionArticle` with their comment, because they describe that test's focus rather than the article flow. The comment explaining why row 1 must carry "42" also stays just above the call that opens row 1.

The new case, `readTheFirstArticleOfTheList`, opens the list through the helper. `openReadingList` has already waited for the second title, which means the list has rendered. The case then asserts that "梨形身材怎么穿" is among the texts and calls `readArticleAt(list, 0, "41")`. For example, with the present lines the only probe is row 1 → "42". With the new lines there is also row 0 → "41", so a list that always opens the last entry now fails the new case, because it would send "42" where "41" is expected. The article stub answers the same HTML whatever id is asked for, so both cases expect "<p>选对外套的长度</p>". That is fine, because the id check is what tells the rows apart.

The lambda passed to `waitFor` inside `openReadingList` captures a local that is assigned once, so it stays effectively final. The helpers declare `throws Exception` like the existing test, because `open`, `next` and the other base-class calls probably throw checked exceptions that I should not narrow. Each test runs against fresh stubs. So `request` in the new case probably sees only that case's own article request, not one left over from the row-1 test. This rests on how the base case resets between tests and is worth keeping in mind.

The file header says "the article test" checks the list and article queries. With two article cases that wording becomes inaccurate, so I reword it to say that the article tests open the first and the second row. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives two learning flows and checks what each screen shows: swiping the body-shape introduction
- * pager, and going from the reading list to one article. The article test checks the query sent
- * for the list and for the article, then the HTML handed to the article's WebView. Each test opens
+ * pager, and going from the reading list to one article. The article tests open the first and the
+ * second row of the list and check the query sent for the list and for the article, then the HTML
+ * handed to the article's WebView. Each test opens
  * its screen directly with the extras it passes, rather than navigating from the main screen.
  */
 package com.jalrivo.mirrorreality.reports;
@@ -45,24 +46,42 @@
 
     @Test
     public void readAFashionArticle() throws Exception {
-        loggedIn("7");
-        answer("mojing/foundReading", "{\"content\":[{\"articleId\":41,\"articleTitle\":\"梨形身材怎么穿\",\"praise\":true},"
-                + "{\"articleId\":42,\"articleTitle\":\"小个子的秋冬外套\"}]}");
-        answer("customerArticle/geAdvertorialArticle", "{\"articleContent\":\"<p>选对外套的长度</p>\"}");
-        answer("article/commentPage", "{\"content\":[],\"totalSize\":0,\"pageIndex\":1}");
+        UnderstandingActivity list = openReadingList();
         // The list request is expected to ask for page "1" on behalf of the logged-in customer
         // "7".
-        UnderstandingActivity list = open(UnderstandingActivity.class, new Intent(context(), UnderstandingActivity.class).putExtra("classify", 1));
-        waitFor(() -> texts(list).contains("小个子的秋冬外套"));
         Map<String, Object> asked = request("/mojing/foundReading");
         assertEquals("1", query(asked).get("page"));
         assertEquals("7", query(asked).get("customerId"));
 
         // Row 1 is the second entry of the reply, so the article request must carry articleId
         // "42", not 41.
-        tapRow(list, R.id.recyclerView, 1);
+        readArticleAt(list, 1, "42");
+    }
+
+    @Test
+    public void readTheFirstArticleOfTheList() throws Exception {
+        // Row 0 is the first entry of the reply, so the article request must carry articleId
+        // "41"; together with the row-1 case this pins the row-to-article mapping from both ends.
+        UnderstandingActivity list = openReadingList();
+        assertTrue(texts(list).contains("梨形身材怎么穿"));
+        readArticleAt(list, 0, "41");
+    }
+
+    private UnderstandingActivity openReadingList() throws Exception {
+        loggedIn("7");
+        answer("mojing/foundReading", "{\"content\":[{\"articleId\":41,\"articleTitle\":\"梨形身材怎么穿\",\"praise\":true},"
+                + "{\"articleId\":42,\"articleTitle\":\"小个子的秋冬外套\"}]}");
+        answer("customerArticle/geAdvertorialArticle", "{\"articleContent\":\"<p>选对外套的长度</p>\"}");
+        answer("article/commentPage", "{\"content\":[],\"totalSize\":0,\"pageIndex\":1}");
+        UnderstandingActivity list = open(UnderstandingActivity.class, new Intent(context(), UnderstandingActivity.class).putExtra("classify", 1));
+        waitFor(() -> texts(list).contains("小个子的秋冬外套"));
+        return list;
+    }
+
+    private void readArticleAt(UnderstandingActivity list, int row, String articleId) throws Exception {
+        tapRow(list, R.id.recyclerView, row);
         RecommendWebActivity article = next(list, RecommendWebActivity.class);
-        assertEquals("42", query(request("/customerArticle/geAdvertorialArticle")).get("articleId"));
+        assertEquals(articleId, query(request("/customerArticle/geAdvertorialArticle")).get("articleId"));
         WebView page = find(article.getWindow().getDecorView(), WebView.class);
         // The body reaches the WebView through loadDataWithBaseURL, which the shadow records;
         // waiting for a non-null record keeps the data comparison from racing the load.
